The line chart hands the line width and point size from its settings straight to the renderers, both when it first builds them and whenever the settings are applied again. A hand-edited or corrupted settings file with a negative or non-numeric line width, or a point size of zero or less, gives a chart with no usable lines or points. Unusable values should fall back to sensible defaults instead.

Today `initRendering` passes `m_settings.getLineWidth()` straight to `m_edgeRenderer.setDefaultLineWidth` and builds `m_shapeRenderer` with `m_settings.getPointSize()`. `updateActions` copies the same two values into the same renderer instances again. Nothing checks either value, and the settings probably come from the XML file that is loaded for this view, so anyone editing that file can put in any number. A negative width probably reaches the edge stroke when each edge is painted, and a stroke cannot be built from a negative width, so edge painting probably fails. A NaN or infinite width does not make a sensible line either. A point size of zero or less makes every node shape empty. The data points then disappear, and because only nodes are interactive, hover and tooltips stop working too.

I want to leave the settings object alone and clean up the values only where they reach the renderers. The settings may be saved again later, and rewriting the user's values quietly would be surprising. The stored format also stays as it is. Both call sites need the same rule, so I put it in two small private helpers, one for the width and one for the size, and use them in `initRendering` and `updateActions`. That way the two paths cannot drift apart. Clamping each call site by itself would duplicate the rule, and the first time someone fixed only one of them the chart would look different after a settings update than it did at start-up.

For the fallback values I use the renderers' own defaults: a line width of 1 and a base point size of 10. A width of exactly 0 is still allowed, because a zero-width stroke is drawn as the thinnest possible line rather than failing, and a user might choose it on purpose. Only negative, NaN and infinite widths are replaced. For points, any size that is not strictly positive is replaced, because a size of 0 is already invisible. The trace log in `initRendering` still prints the raw settings values, which helps when working out why a chart ignores a configured size.

Some examples. With a line width of -2 and a point size of 0, the renderers today get -2 and 0; after the change they get 1.0 and 10. With a width of 3 and a size of 6, both the current and the new code pass 3 and 6 through unchanged. A width of 0 still reaches the renderer as 0.

A test should build the visualization with settings that hold a negative width and a point size of zero. After the renderers are set up it should check that `m_edgeRenderer.getDefaultLineWidth()` is 1 and `m_shapeRenderer.getBaseSize()` is 10. It should then change the settings to valid values, call `updateActions`, and check that those values pass through unchanged. A second case should check that a width of 0 is kept.

@@ -155,14 +155,14 @@
         // Edges are drawn as straight lines without arrow heads.
         m_edgeRenderer = new EdgeRenderer(Constants.EDGE_TYPE_LINE, Constants.EDGE_ARROW_NONE);
 
-        m_edgeRenderer.setDefaultLineWidth(m_settings.getLineWidth());
+        m_edgeRenderer.setDefaultLineWidth(getDrawableLineWidth());
 
         if (logger.isTraceEnabled()) {
             logger.trace("breite: " + m_settings.getLineWidth() + " point: " + m_settings.getPointSize() + m_settings );
         }
 
         
-        m_shapeRenderer = new ShapeRenderer(m_settings.getPointSize());
+        m_shapeRenderer = new ShapeRenderer(getDrawablePointSize());
 
         // Nodes are drawn as shapes of the configured point size; edges use the edge renderer set
         // next.
@@ -320,12 +320,45 @@
 
     }
 
+    /**
+     * Line width used when the settings hold a width that cannot be drawn; matches the
+     * EdgeRenderer default.
+     */
+    private static final double FALLBACK_LINE_WIDTH = 1.0;
+
+    /**
+     * Point size used when the settings hold a size that cannot be drawn; matches the
+     * ShapeRenderer default.
+     */
+    private static final int FALLBACK_POINT_SIZE = 10;
+
+    /**
+     * Returns the configured line width, or FALLBACK_LINE_WIDTH when it is negative, NaN or
+     * infinite, since no edge stroke can be built from such a width. Zero is kept (thinnest line).
+     */
+    private double getDrawableLineWidth() {
+        double width = m_settings.getLineWidth();
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return FALLBACK_LINE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the configured point size, or FALLBACK_POINT_SIZE when it is zero or negative,
+     * which would leave the data points invisible and impossible to hover.
+     */
+    private int getDrawablePointSize() {
+        int size = m_settings.getPointSize();
+        return size > 0 ? size : FALLBACK_POINT_SIZE;
+    }
+
     @Override
     protected void updateActions() {
         // Pushes the current settings into the existing renderer and layout objects instead of
-        // rebuilding the action lists.
-        m_edgeRenderer.setDefaultLineWidth(m_settings.getLineWidth());
-        m_shapeRenderer.setBaseSize(m_settings.getPointSize());
+        // rebuilding the action lists; unusable widths and sizes fall back to the defaults above.
+        m_edgeRenderer.setDefaultLineWidth(getDrawableLineWidth());
+        m_shapeRenderer.setBaseSize(getDrawablePointSize());
         
         y_axis.setUseDefaults(m_settings.isUseDefaults());
         y_axis.setZeroBased(m_settings.isZeroBased());
